The More Apps, sticky icon and exit dialog tests only cover the first, happiest path once. More Apps is checked only for row 0, so a dialog that opens the wrong ad for later rows would pass. The sticky icon is never shown again after being hidden. The exit dialog is never cancelled, and its title is checked only the first time it appears. The wanted outcome is coverage for every More Apps row, for a show–hide–show cycle of the icon, and for a cancelled exit dialog. The existing checks must stay as they are.

The suite drives the user-facing parts of AdManger under Robolectric. For More Apps, the present test calls showMore, takes the latest AlertDialog, and asserts that the list view has 3 rows. It then clicks row 0 and asserts two things: that the listener received the puzzle package, and that nextMarketPage returns that package's market URL. Nothing ever clicks row 1 or row 2. A dialog whose click handler ignored `which`, or always used index 0, or built the market URL from one ad while handing a different ad to the listener, would still pass whenever row 0 happened to work.

The sticky icon test shows the icon at GRATVITY_TOP_LEFT, waits for the drawable, checks visibility and gravity, clicks it, hides it, and checks it is gone. The reload-loop test does call showStickMe, hideStickMe and showStickMe in a row, but it only counts passes over the ad list. It never checks that the second show makes the icon visible again, keeps the gravity, or still opens a market page. Show–hide–show is the normal cycle for an app that hides the icon during gameplay, so that gap matters.

The exit test clicks the negative button, checks that the dialog is gone and the process alive, then shows the dialog again and clicks the positive button. The title "Exit App" is checked only on the first showing. The path a user takes most often, backing out of the dialog, is never tested. A cancel listener that wrongly ended the process would go unnoticed.

I want the new cases to share their setup with the existing ones rather than copy it, so I add three small private helpers next to startWithData. The first, showMoreDialog, calls showMore with a listener that stores the chosen ad into a one-element array, idles 100 ms, and returns the latest AlertDialog. That is exactly the sequence the present test spells out inline. The second, stickIcon, walks adStickMe, then adStickView, then imageView through TestSupport.get, as the present line does. The third, showExitDialog, calls showExitDefault, idles 100 ms, takes the latest dialog, and asserts the title before returning it. The existing tests switch to these helpers without losing any assertion. The exit test gains one check, because its second showing now also verifies the title.

For More Apps I add a test that reads the row count from a first dialog and asserts it is 3, as the existing test does. It then loops over every row. For each row it clears the chosen slot, opens a fresh dialog through the helper, clicks that row with performItemClick(null, row, row), and idles. It then asserts that an ad was chosen and that its package starts with the demo prefix; the sticky icon test already relies on every house ad carrying that prefix. It also asserts that nextMarketPage equals the market details URL built from that very package, which ties the opened page to the ad the listener received. Finally it adds each package to a set and asserts that the add succeeded, so no two rows lead to the same ad. After the loop the set size must equal the row count.

I open a new dialog for every row instead of reusing one, because a click on an item in an AlertDialog list normally dismisses the dialog. Clicking a second row on a dismissed dialog would test nothing real. The first dialog, used only for the count, stays open. That is harmless, since getLatestAlertDialog always returns the newest one.

With the server data as the first test describes it, the new test behaves like this. Today only row 0 is checked: the chosen package is com.tormerex.demo.puzzle and the page is market://details?id=com.tormerex.demo.puzzle. With the new test, row 0 gives the same pair, and rows 1 and 2 must each produce a different demo package with a matching market URL. If the dialog returned the puzzle ad for row 2 as well, the set add would fail at row 2 and the test would stop there.

For the sticky icon I add a test that shows the icon, waits for its drawable, hides it, and confirms it is no longer shown. It then calls showStickMe again with the same gravity. AdStickMe may reuse its view or build a new one, and I do not want to pin that down. So after the second show the test looks the icon up again through the helper. It then waits until that icon both has a drawable and is shown. From there it repeats the checks of the first test on the re-shown icon: gravity must be Gravity.LEFT | Gravity.TOP on its FrameLayout params, and a click must open a market page with the demo prefix. A final hide must make it disappear again. I use waitFor for visibility after the second show rather than a fixed idle, because the drawable appears only once the image loader finishes, as the comment in the existing test already notes.

For the exit dialog I add a test that shows it, calls cancel on it and idles. It then asserts that the dialog is no longer showing and that ShadowProcess has not recorded a kill of myPid. I use cancel rather than a simulated back press on purpose. A back press is ignored when a dialog is not cancelable, and I do not want the test to depend on that setting. Cancel always closes the dialog and runs any cancel listener, and the cancel listener is the code that must not end the process. After the cancel, the test shows the dialog again through the helper, which rechecks the title, and clicks the positive button. It then asserts that the kill was recorded. That proves a cancelled dialog does not leave ExitApp unable to offer exit afterwards.

Robolectric resets its shadows between tests, so the wasKilled state from the existing exit test does not leak into the new one. The new test can therefore assert after the cancel that no kill has happened.

I leave the video test and the reload-loop test untouched. The reload-loop test builds its own AdManger without server data and counts iterator calls, so the stickIcon helper would add nothing there. The video test has no dialog or icon.

The class comment at the top lists what the suite checks, so I update it. It now says that every More Apps row opens its own ad's market page, that the sticky icon comes back when shown again, and that the exit dialog ends the process neither on no nor on cancel. Two imports from java.util are needed, HashSet and Set, for the package set in the More Apps loop.

No existing assertion is dropped or loosened. The refactored More Apps test still checks the count of 3, the puzzle package and its exact market URL. The refactored stick test still checks visibility, gravity, the click and the hide. The refactored exit test still checks the title, the negative path and the positive path, and its second showing now checks the title too.

@@ -1,11 +1,12 @@
 /*
  * Exercises AdManger under Robolectric. Before each test, TestSupport.startServer is called and a
  * fully set-up activity is built. The tests check that one house-ad list object reaches the sticky
- * icon and the interstitial's house ad. They check that More Apps lists the ads and opens the
- * chosen one. They check that the sticky icon shows at the requested gravity, opens a market page
- * and hides. They check that the icon keeps a single reload loop and stops it at onDestroy. They
- * check how videos alternate between AdColony and Unity. Finally they check that the exit dialog
- * ends the process only on yes.
+ * icon and the interstitial's house ad. They check that More Apps lists the ads and that every row
+ * opens the market page of its own ad. They check that the sticky icon shows at the requested
+ * gravity, opens a market page, hides and comes back when shown again. They check that the icon
+ * keeps a single reload loop and stops it at onDestroy. They check how videos alternate between
+ * AdColony and Unity. Finally they check that the exit dialog ends the process only on yes, and
+ * neither on no nor when it is cancelled.
  */
 package com.tormerex.sdk;
 
@@ -31,8 +32,10 @@
 import com.tormerex.sdk.extendsdata.ManagerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -63,6 +66,30 @@
 		return adManger;
 	}
 
+	/**
+	 * Opens More Apps with a listener that stores the chosen ad in chosen[0] and returns the dialog.
+	 */
+	private AlertDialog showMoreDialog(AdManger adManger, AdvInfor[] chosen) throws Exception {
+		adManger.showMore(advInfor -> chosen[0] = advInfor);
+		idleFor(100);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ImageView stickIcon(AdManger adManger) throws Exception {
+		return get(get(get(adManger, "adStickMe"), "adStickView"), "imageView");
+	}
+
+	/**
+	 * Shows the default exit dialog and checks its title every time it appears.
+	 */
+	private AlertDialog showExitDialog(ExitApp exitApp) {
+		exitApp.showExitDefault();
+		idleFor(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void houseAdListReachesTheComponents() throws Exception {
 		AdManger adManger = startWithData();
@@ -77,9 +104,7 @@
 	public void moreAppsListsTheHouseAdsAndOpensTheChosenOne() throws Exception {
 		AdManger adManger = startWithData();
 		AdvInfor[] chosen = new AdvInfor[1];
-		adManger.showMore(advInfor -> chosen[0] = advInfor);
-		idleFor(100);
-		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog more = showMoreDialog(adManger, chosen);
 		// MoreAdv lists the list without filtering, so the count is the number of ads in the
 		// server's data.
 		assertEquals(3, more.getListView().getCount());
@@ -90,10 +115,32 @@
 	}
 
 	@Test
+	public void everyMoreAppsRowOpensTheMarketPageOfItsOwnAd() throws Exception {
+		AdManger adManger = startWithData();
+		AdvInfor[] chosen = new AdvInfor[1];
+		int count = showMoreDialog(adManger, chosen).getListView().getCount();
+		assertEquals(3, count);
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			chosen[0] = null;
+			// A fresh dialog for each row, since a click on a list item may dismiss the dialog.
+			showMoreDialog(adManger, chosen).getListView().performItemClick(null, row, row);
+			idleFor(100);
+			assertTrue(chosen[0] != null);
+			assertTrue(chosen[0].pkg.startsWith("com.tormerex.demo."));
+			// The market page must belong to the ad of this row, not to the first or any other one.
+			assertEquals("market://details?id=" + chosen[0].pkg, nextMarketPage(activity));
+			// No two rows may lead to the same ad.
+			assertTrue(opened.add(chosen[0].pkg));
+		}
+		assertEquals(count, opened.size());
+	}
+
+	@Test
 	public void stickIconShowsAHouseAdWhereAskedUntilHidden() throws Exception {
 		AdManger adManger = startWithData();
 		adManger.showStickMe(AdStickMe.GRATVITY_TOP_LEFT, 0);
-		ImageView icon = get(get(get(adManger, "adStickMe"), "adStickView"), "imageView");
+		ImageView icon = stickIcon(adManger);
 		// The drawable appears only once the image loader finishes, so visibility is checked after
 		// it.
 		waitFor(() -> icon.getDrawable() != null);
@@ -106,6 +153,29 @@
 		idleFor(100);
 		// isShown is false once the icon or any of its ancestors is not VISIBLE.
 		assertFalse(icon.isShown());
+	}
+
+	@Test
+	public void stickIconComesBackAtTheSameGravityAfterBeingHidden() throws Exception {
+		AdManger adManger = startWithData();
+		adManger.showStickMe(AdStickMe.GRATVITY_TOP_LEFT, 0);
+		ImageView icon = stickIcon(adManger);
+		waitFor(() -> icon.getDrawable() != null);
+		adManger.hideStickMe();
+		idleFor(100);
+		assertFalse(icon.isShown());
+		adManger.showStickMe(AdStickMe.GRATVITY_TOP_LEFT, 0);
+		idleFor(100);
+		// The second show may reuse the view or build a new one, so the icon is looked up again.
+		ImageView shownAgain = stickIcon(adManger);
+		waitFor(() -> shownAgain.getDrawable() != null && shownAgain.isShown());
+		assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) shownAgain.getLayoutParams()).gravity);
+		// A click after the icon came back must still open a house ad's market page.
+		shownAgain.performClick();
+		assertTrue(nextMarketPage(activity).startsWith("market://details?id=com.tormerex.demo."));
+		adManger.hideStickMe();
+		idleFor(100);
+		assertFalse(shownAgain.isShown());
 	}
 
 	@Test
@@ -176,21 +246,31 @@
 	@Test
 	public void exitDefaultAsksAndOnlyYesKillsTheApp() {
 		ExitApp exitApp = new ExitApp(activity);
-		exitApp.showExitDefault();
-		idleFor(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = showExitDialog(exitApp);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
 		assertFalse(dialog.isShowing());
 		// The negative button only dismisses the dialog, and ShadowProcess records a kill without
 		// ending the test JVM.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		exitApp.showExitDefault();
-		idleFor(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showExitDialog(exitApp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		// The positive button must end this process, as recorded by ShadowProcess.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppAlive() {
+		ExitApp exitApp = new ExitApp(activity);
+		AlertDialog dialog = showExitDialog(exitApp);
+		// cancel runs the dialog's cancel path whether or not it is cancelable; it must count as no.
+		dialog.cancel();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The dialog must still be offered afterwards, and yes must still end the process.
+		showExitDialog(exitApp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
